The comparison renderer used by the Proxy-versus-local test handles only String arrays and plain scalars. Other arrays, characters and enum constants render as their class name with empty braces, whatever their content. Two runs that differ in such values would still compare equal, so these values should render by content.

Render.text sends null, Number, Boolean and String through String.valueOf. It handles ComponentName, Intent, IBinder and Iterable separately, and it wraps String[] in Arrays.asList. Everything else goes to the public-field walk, which prints the simple class name and then each non-static public field. That walk is wrong for three kinds of value. An array has no public fields, since length is not a reflective field, so an int[] or an Intent[] prints as "int[]{}" or "Intent[]{}" whatever it holds. A Character has no public instance fields either, so it prints "Character{}". An enum constant exposes its constants only as static fields, and the walk skips those, so every constant of one enum prints the same "Name{}". Any of these reaching r.add would make everyMethodThroughTheProxyGivesWhatTheLocalCallGives blind to a real difference between the local and Proxy runs.

I could add one branch per array type next to String[], but that never ends and still misses primitive arrays. The class is already reflective, so I check v.getClass().isArray(), copy the elements into a list with java.lang.reflect.Array.getLength and Array.get, and pass that list back to text. Elements then go through the normal rules, so binders inside an array still get their first-appearance names. I write java.lang.reflect.Array out in full, the way java.util.Arrays is already written in this branch. Characters and enums join the scalar line, because String.valueOf gives their character or constant name.

Output for the cases that already work stays the same. A String[] {"a", "b"} used to go through Arrays.asList and printed "[a; b; ]". Through the element copy it still prints "[a; b; ]", because the Iterable branch joins the items the same way. New int[] {1, 2} prints "[1; 2; ]" where it printed "int[]{}" before. An enum constant RUNNING prints "RUNNING" where it printed its enum's simple name followed by "{}".

Both changes lie in text, which only the comparison tests use. Both comments in that method need to match, since the scalar comment now names characters and enums and the array comment no longer speaks only of String arrays.

@@ -422,8 +422,9 @@
         }
 
         String text(Object v) throws IllegalAccessException {
-            // Scalars and strings print as String.valueOf, so null prints "null".
-            if (v == null || v instanceof Number || v instanceof Boolean || v instanceof String) return String.valueOf(v);
+            // Scalars, characters, enum constants and strings print as String.valueOf, so null
+            // prints "null" and an enum constant prints its name.
+            if (v == null || v instanceof Number || v instanceof Boolean || v instanceof Character || v instanceof Enum || v instanceof String) return String.valueOf(v);
             if (v instanceof ComponentName) return ((ComponentName) v).flattenToShortString();
             // Intents print as their action and component, for example "Intent null
             // pkg/.MainActivity".
@@ -439,8 +440,13 @@
                 for (Object o : (Iterable<?>) v) s.append(text(o)).append("; ");
                 return "[" + s + "]";
             }
-            // String arrays are not Iterable, so they are wrapped as a list first.
-            if (v instanceof String[]) return text(java.util.Arrays.asList((String[]) v));
+            // Arrays are not Iterable and have no public fields, so their elements, primitive ones
+            // included, are copied into a list first and print like one.
+            if (v.getClass().isArray()) {
+                List<Object> items = new ArrayList<>();
+                for (int n = 0; n < java.lang.reflect.Array.getLength(v); n++) items.add(java.lang.reflect.Array.get(v, n));
+                return text(items);
+            }
             s.append(v.getClass().getSimpleName()).append('{');
             // Any other object prints its class's simple name and its public instance fields, each
             // rendered recursively, so parcelables such as GaiaTaskInfo compare by content.
